A monthly report can be only partly recorded, and the teenager month screen handles that badly. If either average time cannot be parsed, an old value can stay on screen, and a bad bed time also blocks a valid get-up time. Without radar scores, the medal from the month shown before remains. If no night has a get-up time, snoring reads as a real zero per day with a tip, and the sleep-range chart hides its empty label with nothing usable to draw. Each of these should show its usual placeholder, so nobody reads missing data as a result. Fully recorded months must look as they do now.

The screen already has a full placeholder look, drawn by initReport, and a real-data look, drawn in the other branch of showYouthReport. The trouble sits between the two. A month that enters the real-data branch gets placeholders for a missing sleep length, REM share or energy, yet the average times, the radar scores, the snoring average and the sleep ranges can each be missing on their own without getting one.

The average times show it most plainly. Both are parsed and set inside one try block with an empty catch, so the first failure ends the block. The existing comment says as much: the second parse is skipped and the earlier text stays. That is harmless on a fresh view, but the parent fragments call showYouthReport on a fragment they hold, so the same text views probably live on while the user moves from month to month.

Take a bed time of "23:10:00" with an empty get-up time, after a month that showed 07:05. Today avgGoBedTime becomes 23:10, the second parse throws, and avgLeaveBedTime keeps 07:05, a time that belongs to another month. With the two values formatted separately, the same input gives 23:10 and "--:--". Swap the damage, with an unreadable bed time and a get-up time of "07:05:00", and today neither view is updated; afterwards they read "--:--" and 07:05.

I want a small formatting method that returns either the HH:mm text or the dashes, called once per view. Two try blocks in place would also work, but they would repeat the format setup and each need its own fallback. Catching Exception, as the current block does, also covers a null string, because parsing null throws too. The parsing stays as lenient as it is now, so any value that formats today still gives the same text.

The medal has the same stale-value problem. The image is chosen from the first entry of radar_list, 20 or more for the regular one and anything lower for the irregular one, and an empty list changes nothing. After a regular month, a month with no scores therefore still wears the regular medal. An else branch that sets the empty medal image closes this. I leave the comparison at 20 alone, so a score of 20 stays regular and 19 stays irregular.

Snoring is a different fault: nothing stale, but a false result. When avgCount is 0 the present expression makes avgSum 0, and the card prints "0次/天", hides the empty label and shows the tip. Since 0 is not above 200, the tip takes the second of its two wordings, the one meant for a quiet month. For a month in which no night could be averaged, that is a claim the data cannot support.

So I return early when avgCount is 0 and put the card into its placeholder state: "--次/天", transparent bars, the empty label visible and the tip row hidden. After that check the divisor cannot be zero, so the conditional around the division has no more work and plain truncating division is enough. A total of 650 over 3 nights still gives 216.

The distinction I need to keep is between no nights and quiet nights. Three recorded nights with no snoring at all give avgCount 3 and total 0, which is a true average of 0, and that month must keep its "0次/天" and its tip. This is why the test is on avgCount and not on avgSum. One consequence is worth accepting openly: if snore counts exist only on days without a get-up time, their bars no longer appear. Today they would stand beside an average of 0, which contradicts them, and I prefer an honest empty card.

The sleep-range chart hides rbcEmptyV before it has looked at any data, then passes whatever rows it built with the flag for real data. A range needs two ends, so I count a night as usable only when both its start and its get-up slot are non-zero. If no row qualifies, the chart goes to its empty mode and the label is shown. With one night holding a start but no get-up time, the present code hides the label and asks for a real chart; the new code shows the empty state. One complete night among many incomplete ones is enough to keep the real chart, and all rows are then passed on exactly as before.

I am not filtering the incomplete rows out of a month that also has complete ones. How updateSleepSummaryData treats a row with a single zero end still has to be checked, and dropping rows here would shift the remaining nights against their date labels. That question is separate from an entirely empty chart. I also assume that a time which cannot be parsed probably comes back as 0 or throws; a different sentinel would need its own look.

The placeholder drawing for both cards exists today only as statements inside initReport. Calling initReport itself from the partial cases would be the shortest route, but it would also wipe values that are valid, such as the formatted bed time. Copying its statements into the two chart methods would leave two versions to keep in step. Moving them into showEmptySnoring and showEmptySleepSummary, and having initReport call both, gives the fully empty month and the partly empty one the same look.

Both methods take the day labels as a parameter. initReport passes the labels it has already built, and the chart methods pass the ones made from monthParent.date, so a partial month keeps the axis it would have had with data. The snoring placeholder builds its own list of 100f values and transparent colours, one per label, which is what the shared lists held. The zero matrix keeps its extra last row, because the empty mode has always been given one more row than labels; the loop that wrote zeros over zeros can go, since Java fills new long arrays that way. The dashed line at 200 is still added each time the placeholder is drawn, as now.

Several comments become wrong with this and need to follow: the one saying that this snoring chart has no empty state, the one saying an empty score list leaves the medal as it was, the ones that credit only initReport with the empty charts, and the description of the range chart method. The signature of showYouthReport does not change, so the parent fragments go on calling it exactly as they do today.

A test should draw a complete month first and a partial one second on the same fragment, because the stale cases only show in that order. It should pin 23:10 with "--:--" for the empty get-up time, the reverse case with the unreadable bed time, the empty medal for an empty score list, and "--次/天" with a hidden tip when no night is averaged. Beside those I would keep three recorded silent nights at "0次/天" with the tip visible, and a range chart with exactly one complete night whose empty label stays hidden. Drawing a complete month again afterwards should bring every real value back.

@@ -316,18 +316,10 @@
 
             initReport();
         }else {
-            // Times arrive as HH:mm:ss and are shown as HH:mm; if the first parse fails, the
-            // second is skipped and the earlier text stays.
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-
-
-                avgGoBedTime.setText(sdf2.format(sdf.parse(monthParent.tg_avg_go_bed_time)));
-                avgLeaveBedTime.setText(sdf2.format(sdf.parse(monthParent.tg_avg_get_up_time)));
-            } catch (Exception e) {
-
-            }
+            // The two times are formatted independently, so one unusable value neither blocks the
+            // other nor leaves the text of an earlier month on screen.
+            avgGoBedTime.setText(formatReportTime(monthParent.tg_avg_go_bed_time));
+            avgLeaveBedTime.setText(formatReportTime(monthParent.tg_avg_get_up_time));
             List<MonthSleepStage> monthSleepStageList = monthParent.tg_month_sleep_stage;
             // Two sets of totals are kept: the plain ones cover every day with a get-up time and
             // feed the average duration, while the *Rem* ones cover only days with non-zero REM
@@ -402,15 +394,15 @@
             }
 
 
-            // The three charts are drawn only on this real-data path; initReport draws their empty
-            // versions instead.
+            // The three charts are set up only on this real-data path; each one falls back to its
+            // empty version when the month holds nothing it can draw.
             setupSleepSummaryChart(rbc1, monthSleepStageList, monthParent);
             setupEnergyBarChart(monthParent);
 
             setupSnoringBarChart(monthParent);
             List<Integer> radar_list = monthParent.tg_radar_sleep_patterns;
-            // A first radar value of 20 or more selects the regular medal; an empty list leaves
-            // the image as it was.
+            // A first radar value of 20 or more selects the regular medal; an empty list gets the
+            // same empty medal as initReport.
             if (!radar_list.isEmpty()) {
                 Integer integer = radar_list.get(0);
                 if (integer >= 20) {
@@ -418,6 +410,8 @@
                 } else {
                     mSummaryImg.setImageResource(R.mipmap.ic_medal_irregular);
                 }
+            } else {
+                mSummaryImg.setImageResource(R.mipmap.ic_medal_regular_empty);
             }
 
             // The banner cards are built from the report; initReport builds them from null.
@@ -512,7 +506,7 @@
 
 
         }
-        // The energy and snoring charts share the same placeholder value, label and colour lists.
+        // The snoring and sleep-range placeholders further down reuse these day labels.
         BarChartUtils.updateBarChartData(barChartEnergy, barChartValues, barChartLabels, vitalityColors, 0.3f);
         // Dashed reference line at 60 on the energy axis, the same threshold setupEnergyBarChart
         // uses to choose the tip wording.
@@ -524,8 +518,25 @@
         energyEmpty.setVisibility(View.VISIBLE);
         tvEnergyTipsLinear.setVisibility(View.GONE);
 
+        showEmptySnoring(barChartLabels);
+        showEmptySleepSummary(barChartLabels);
+        tvImproveTipsLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the snoring card into its placeholder state: dashes for the average, one transparent
+     * bar per day label, the empty label shown and the tip hidden.
+     */
+    private void showEmptySnoring(List<String> dayLabels) {
+        List<Float> emptyValues = new ArrayList<>();
+        List<Integer> emptyColors = new ArrayList<>();
+        for (int i = 0; i < dayLabels.size(); i++) {
+            emptyValues.add(100f);
+            emptyColors.add(ContextCompat.getColor(requireContext(), R.color.transparent));
+        }
+
         tvSnoringTimes.setText(formatTextSize("--次/天",14));
-        BarChartUtils.updateBarChartData(barChartSnoring, barChartValues, barChartLabels, vitalityColors, 0.3f);
+        BarChartUtils.updateBarChartData(barChartSnoring, emptyValues, dayLabels, emptyColors, 0.3f);
         // Dashed reference line at 200 on the snoring axis, matching the threshold in
         // setupSnoringBarChart.
         LimitLine snoringLine = new LimitLine(200, "");
@@ -534,26 +545,35 @@
         snoringLine.setLineWidth(1f);
         barChartSnoring.getAxisLeft().addLimitLine(snoringLine);
         snoringEmpty.setVisibility(View.VISIBLE);
-
-
+        tvSnoringTipsLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the sleep-range chart into its placeholder state and shows its empty label.
+     */
+    private void showEmptySleepSummary(List<String> dayLabels) {
         // Java zero-fills new long arrays, so every row, including the extra last one, is all
-        // zeros whether or not the loop runs.
-        long[][] sleepData = new long[barChartLabels.size() + 1][3]; // 睡眠开始时间、结束时间和日期类型
-
-        for (int i = 0; i < barChartLabels.size(); i++) {
-            sleepData[i][0] = 0; // 睡眠开始时间
-            sleepData[i][1] = 0; // 睡眠结束时间
-            sleepData[i][2] = 0; // 占位
-        }
-
-        // The true flag puts the summary chart into its empty mode; setupSleepSummaryChart passes
-        // false.
-        SleepSummaryChartUtils.updateSleepSummaryData(rbc1, sleepData, barChartLabels, true);
+        // zeros.
+        long[][] sleepData = new long[dayLabels.size() + 1][3]; // 睡眠开始时间、结束时间和日期类型
+
+        // The true flag puts the summary chart into its empty mode.
+        SleepSummaryChartUtils.updateSleepSummaryData(rbc1, sleepData, dayLabels, true);
 
         rbcEmptyV.setVisibility(View.VISIBLE);
-
-        tvSnoringTipsLinear.setVisibility(View.GONE);
-        tvImproveTipsLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns an HH:mm:ss time into HH:mm, or into the "--:--" placeholder when it is missing or
+     * cannot be parsed.
+     */
+    private String formatReportTime(String time) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+            return sdf2.format(sdf.parse(time));
+        } catch (Exception e) {
+            return "--:--";
+        }
     }
 
     @SuppressLint({"DefaultLocale", "StringFormatMatches", "SetTextI18n"})
@@ -740,8 +760,14 @@
             }
 
             }
+        // Only nights with a get-up time are averaged; without any, an average of 0 would read as
+        // a quiet month, so the placeholder is shown instead.
+        if (avgCount == 0) {
+            showEmptySnoring(barChartLabels);
+            return;
+        }
         // Integer division truncates, for example 650 over 3 days gives 216 per day.
-        int avgSum = avgCount != 0 ? (total/avgCount): 0;
+        int avgSum = total / avgCount;
         tvSnoringTimes.setText(formatTextSize(avgSum+"次/天",14));
 
         // The axis top is at least 210, so the 200 reference line is always in view.
@@ -756,7 +782,7 @@
         two.setLineWidth(1f);
         barChartSnoring.getAxisLeft().addLimitLine(two);
 
-        // This chart has no empty state: the empty label is always hidden and the tip is always
+        // At least one night was averaged here, so the empty label is hidden and the tip is
         // shown, even with an average of 0.
         snoringEmpty.setVisibility(View.GONE);
         tvSnoringTipsLinear.setVisibility(View.VISIBLE);
@@ -822,12 +848,10 @@
 
 
     /**
-     * Hides the empty label and draws one range per day, with x labels built from monthParent.date
-     * the same way as the energy chart.
+     * Draws one range per day, with x labels built from monthParent.date the same way as the
+     * energy chart, or the placeholder when no night has both a start and a get-up time.
      */
     private void setupSleepSummaryChart(RangeBarChart rbc1, List<MonthSleepStage> sleepDataList, ReportMonthParent monthParent) {
-        rbcEmptyV.setVisibility(View.GONE);
-
         long[][] sleepData = buildSleepTimestamps(sleepDataList);
         List<String> xDates = new ArrayList<>();
 
@@ -838,9 +862,22 @@
             xDates.add(replace);
         }
 
-
+        // A missing time leaves its slot at 0, and a range needs both of its ends.
+        boolean hasCompleteNight = false;
+        for (long[] night : sleepData) {
+            if (night[0] != 0 && night[1] != 0) {
+                hasCompleteNight = true;
+                break;
+            }
+        }
+        if (!hasCompleteNight) {
+            showEmptySleepSummary(xDates);
+            return;
+        }
+
+        rbcEmptyV.setVisibility(View.GONE);
         // The false flag selects real-data mode, in contrast to the placeholder call in
-        // initReport.
+        // showEmptySleepSummary.
         SleepSummaryChartUtils.updateSleepSummaryData(rbc1, sleepData, xDates, false);
 
     }
